The signature page shows a "length/30" counter, but 30 is only a label. Nothing stops the user from typing or pasting past it: the counter happily reads "31/30" or "45/30", and submit hands the over-long text back to the caller. A saved signature longer than 30 characters is also shown in full, next to a counter that is already over the limit. When there is no signature yet, the counter is never filled in at all. The page should actually hold signatures to 30 characters, including one it starts with, and the counter should always show a value.

The counter in initView is built from the text length followed by the literal "/30". This happens in two places: once when the page opens, and again on every keystroke in the TextWatcher's onTextChanged. The edit box itself gets no length limit anywhere in these lines. So typing, pasting or starting with a long signature all pass straight through. The "/30" reads as a rule, but the page enforces nothing. Submit then puts whatever signEditText holds under "usersign" and returns it with RESULT_OK, so the caller can receive text of any length.

The initial seeding has a second gap. It sits inside `if (!IDFTextUtil.isNull(sign))`, so with no signature the counter keeps whatever the layout gives it. That is probably empty or a placeholder, and it stays that way until the first keystroke. A user opening the page for the first time sees no "0/30" and so has no hint that there is a limit.

The clean way to enforce the limit in an EditText is an InputFilter.LengthFilter set on the box. It rejects keystrokes past the limit and shortens pasted text so that it fits. Because of that, the watcher never sees a length above the limit, and the counter cannot go over. I would rather use the filter than have the watcher cut the text back in afterTextChanged. Editing the Editable from inside its own watcher fires the callbacks again and moves the cursor around, and the filter avoids all of that.

To keep the number in one place, I introduce a MAX_SIGN_LENGTH constant of 30 and a small static helper that builds the counter text from a length. The seeding, the else branch and the watcher all use that helper. The filter uses the constant too, so the label and the real limit cannot drift apart. The helper builds the string with the same StringBuilder style the file already uses.

The starting signature needs its own handling. If it is longer than the limit, I cut it to its first MAX_SIGN_LENGTH characters before seeding the counter and filling the box. That way the counter and the box show the same text from the start. I shorten sign in code rather than relying on the filter alone: the filter would shorten the box on setText, but the counter is seeded from sign first and would still say "40/30". I also set the filter before setText, so the box never holds text over the limit. When IDFTextUtil.isNull(sign) holds, the new else branch seeds the counter with "0/30". Submit needs no change, because the box can no longer hold more than 30 characters.

Two examples show the difference. Take a starting signature of 40 characters. Today the counter reads "40/30", the box shows all 40, and submit returns 40. With the change, the counter reads "30/30", the box shows the first 30, and submit returns those 30. Take an empty page where the user types 31 characters. Today the counter ends at "31/30". With the change, the 31st character is rejected and the counter stays at "30/30". For "hello" the counter still reads "5/30", as the existing comment says.

A caller will notice one thing. The returned "usersign" is now never longer than 30 characters, and an over-long signature comes back shortened if the user submits without retyping. Backing out with the back button or the title still returns nothing, so the stored value changes only through submit. setFilters replaces any filters declared on the view in the layout. That probably means at most a maxLength there, which this filter supersedes, but the layout still has to be checked.

Tests should cover four cases. A starting signature of exactly 30 characters stays whole and shows "30/30". One of 31 characters is cut to 30. A null signature shows "0/30". Typing or pasting past the limit leaves the box at 30 characters with the counter matching it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 	private TextView inputLengthTip;
 	private TextView	titleView;
 	private Button mSubmitBtn;
+	// Longest signature the page accepts; the counter shows it as the figure after the slash.
+	private static final int MAX_SIGN_LENGTH = 30;
+	
+	private static String lengthTip(int length) {
+		return new StringBuilder(String.valueOf(length)).append("/").append(MAX_SIGN_LENGTH).toString();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +64,31 @@
 		
 		inputLengthTip = (TextView)findViewById(R.id.input_length_tip);
 			
-		// The counter is only seeded when IDFTextUtil.isNull reports a signature; for "hello" it
-		// shows "5/30".
+		// A signature longer than MAX_SIGN_LENGTH is cut down before it is shown, so the counter
+		// and the edit box agree; for "hello" the counter shows "5/30", and with no signature it
+		// starts at "0/30".
 		if (!IDFTextUtil.isNull(sign)) {
-			inputLengthTip.setText(new StringBuilder(String.valueOf((sign.length()))).append("/30").toString());
+			if (sign.length() > MAX_SIGN_LENGTH) {
+				sign = sign.substring(0, MAX_SIGN_LENGTH);
+			}
+			inputLengthTip.setText(lengthTip(sign.length()));
+		} else {
+			inputLengthTip.setText(lengthTip(0));
 		}
 		
 		mSubmitBtn           = (Button)findViewById(R.id.submit_button);
 		mSubmitBtn.setOnClickListener(this);
 		signEditText      = (EditText) findViewById(R.id.user_sign);
+		// The length filter stops typing and pasting at MAX_SIGN_LENGTH characters, so the counter
+		// never goes past "30/30" and submit never returns a longer signature.
+		signEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
 		signEditText.setText(sign);
 		// The watcher refreshes the counter on every edit, so typing up to twelve characters shows
 		// "12/30"; the other two callbacks do nothing.
 		signEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				inputLengthTip.setText(new StringBuilder(String.valueOf((s.length()))).append("/30").toString());
+				inputLengthTip.setText(lengthTip(s.length()));
 			}
 
 
